The calculator menu fails badly whenever its three parallel pieces fall out of step. If the icons array is shorter than the titles, the crash only happens later, when a row is drawn, and reports nothing but an index. If a row has no matching case, tapping it silently does nothing. If a target activity cannot be started, the app closes. Each of these should fail clearly: mismatched arrays should be rejected as soon as the view is built, naming the title that has no icon. An unmapped row should fail with its title. A screen that cannot be opened should be reported to the user instead of crashing the app.

The fragment builds its menu from two parallel arrays, mainListViewContents and mainListviewRowIcons, and hands both to mainListViewCustomAdapter. The click listener then maps the tapped position back to an activity through a fifteen-case switch. The header comment already warns that row order is shared by three places and that any insertion means editing all three. The code itself does nothing to catch a slip in that editing, and each kind of slip shows up in a different and unhelpful way.

The first slip is an icon array shorter than the titles. According to the comment on mainListviewRowIcons, the adapter reads listviewRowIcons[position] for every row it draws. The later rows would then throw ArrayIndexOutOfBoundsException. That exception comes from inside the adapter, probably from getView, only once the missing row is scrolled into view. It carries nothing but an index. Suppose a sixteenth title is added and its icon forgotten: the 16 titles would meet 15 icons. The app would start, the first screenful would draw, and the failure would come later from list code. Nothing would point back at these arrays.

I want that mismatch caught in onViewCreated, before the adapter is constructed. The check is a plain length comparison: if mainListviewRowIcons.length is less than mainListViewContents.length, I throw IllegalStateException. The message gives both counts and the title at index mainListviewRowIcons.length, which is the first row without an icon. That index is always in range, because the condition makes the icons array strictly shorter than the titles. Take the case of 15 titles and 14 icons. The message then reads "Calculator menu has 15 titles but only 14 icons; no icon for RLC Series/Parallel Circuits". It fires every time the fragment's view is created, so it cannot slip past a quick look at the screen. I check only "shorter", because that is the case the icon comment calls fatal. Extra icons are harmless to the adapter and I leave them alone.

Throwing is the right response here rather than a quieter fallback such as drawing a blank icon. The mismatch is a programming error in this file's own constants, not a runtime condition a user can cause. A loud failure with a precise message is what lets the maintainer fix it.

The second slip is a title without a case. The switch has no default branch, and the existing comment says outright that a position outside 0 to 14 does nothing. Today a 16th title with a matching icon would draw normally. Tapping it would be silently ignored, which looks to the user like a broken button and gives the maintainer no signal at all. I add a default branch that throws IllegalStateException with the position and the row's title. For that 16th row the message would read "No calculator screen is mapped to position 15 (" followed by its title and ")". A tap now either opens a screen or names the exact row that needs a case.

I considered replacing the switch with a Class array indexed by position. That would also need the same length checking and would rewrite every case. Keeping the switch keeps the existing structure that the header comment describes, and a default branch is enough to close the gap.

The third failure is at launch time. Each case calls startActivity with an explicit Intent. If the target activity is missing from the manifest, or otherwise cannot be resolved, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the whole app down. This is the one failure a user can actually run into in a shipped build, so it should not crash. I move the launch into a private helper, openCalculator(position, target). It builds the same explicit Intent with no extras from getActivity() and the class. It catches only ActivityNotFoundException and shows a long Toast saying "Could not open" followed by the row's title. Every case then becomes a single call to that helper. This also removes the duplicated Intent construction, so the error handling exists once instead of fifteen times. I catch only that one exception type, so any other fault still surfaces normally.

Both the Toast and the exception messages need a readable row name. The KVAR title contains an embedded line break, which looks odd inside a one-line message. I therefore add a small rowTitle helper that returns the title with '\n' replaced by a space. For position 4 it returns "KVAR Compensation (Power factor improvement)". When the position falls outside the titles array it returns "untitled row". The default branch can then be reached for any position without itself throwing ArrayIndexOutOfBoundsException, and the length check reuses the same helper for its title.

Several comments become false and have to change along with the code. The comment on mainListviewRowIcons says the later rows throw ArrayIndexOutOfBoundsException; it should now say the shortfall is rejected in onViewCreated with the missing title. The comment "There is no default branch, so a position outside 0 to 14 does nothing" is replaced by one explaining why an unmapped position throws. The note above case 14 said a sixteenth row without case 15 would do nothing; it now says the tap would reach the default branch. The remark that each case builds an explicit Intent with no extras moves to the helper's documentation, where that Intent is now built. The header comment gains a sentence describing the three checks.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and neither requires a new dependency.

Behaviour for correct input stays the same. MainActivity still creates the fragment with new CalculatorsFragment(), and the public constructor is untouched. With today's 15 titles and 15 icons the length check passes. Each of positions 0 through 14 still opens the same class as before through an Intent built from getActivity() and that class, and the default branch is unreachable. The adapter still receives the same arrays and the same context.

A test should pin down several cases. Launching the fragment with the current arrays should open the matching activity for a sample of positions, such as 0, 4 and 14. Calling the length check with a deliberately shortened icon array should produce an IllegalStateException whose message names the first title without an icon. Clicking a position past the last case should throw with that row's title rather than doing nothing. With a target activity left out of the test manifest, the tap should show the Toast instead of crashing the process.

@@ -3,16 +3,20 @@
  * separate activity. The two arrays are passed together to mainListViewCustomAdapter, which reads
  * both at the same row position. The click listener maps that same position back to an activity
  * class. Row order is therefore shared by the titles array, the icons array and the switch cases,
- * so inserting or reordering an entry means editing all three together.
+ * so inserting or reordering an entry means editing all three together. A titles array longer than
+ * the icons array is rejected when the view is created, a row with no case fails on tap with its
+ * title, and a screen that cannot be started is reported to the user instead of crashing the app.
  */
 package com.dordalia.electricalguide.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,8 +61,8 @@
             ,"RLC Series/Parallel Circuits"};
     /**
      * Icon for each title, matched by index: the adapter reads listviewRowIcons[position] for
-     * every row it draws, so this array must be at least as long as the titles array or the later
-     * rows throw ArrayIndexOutOfBoundsException.
+     * every row it draws, so this array must be at least as long as the titles array. onViewCreated
+     * checks this before building the adapter and fails with the first title that has no icon.
      */
     private final int[] mainListviewRowIcons = {R.drawable.basic_electrical_electronics_icon
             ,R.drawable.star_delta_icon
@@ -96,6 +100,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Check the pairing before the adapter sees it, so a missing icon fails here with the
+        // title it belongs to rather than later, while drawing a row, with a bare index.
+        if (mainListviewRowIcons.length < mainListViewContents.length) {
+            throw new IllegalStateException("Calculator menu has " + mainListViewContents.length
+                    + " titles but only " + mainListviewRowIcons.length + " icons; no icon for "
+                    + rowTitle(mainListviewRowIcons.length));
+        }
+
         mainListView = view.findViewById(R.id.mainListView);
         // The host activity is passed as the adapter's Context, which the adapter uses to get a
         // LayoutInflater for each row.
@@ -105,62 +117,87 @@
         // The target is chosen only by the tapped row's position; parent, view1 and id are
         // ignored, so the mapping depends entirely on the array order above.
         mainListView.setOnItemClickListener((parent, view1, position, id) -> {
-            // There is no default branch, so a position outside 0 to 14 does nothing.
+            // A position with no case is a wiring mistake between the arrays and this switch, so
+            // it fails with the row's title instead of silently ignoring the tap.
             switch (position)
             {
                 case 0:
-                    // Each case builds an explicit Intent with no extras, so the only information
-                    // passed is which class to open.
-                    startActivity(new Intent(getActivity()
-                            , BasicElectricalElectronicsMainActivity.class));
+                    openCalculator(position, BasicElectricalElectronicsMainActivity.class);
                     break;
                 case 1:
-                    startActivity(new Intent(getActivity(), StarDeltaTransformationActivity.class));
+                    openCalculator(position, StarDeltaTransformationActivity.class);
                     break;
                 case 2:
-                    startActivity(new Intent(getActivity(), PowerCalculatorActivity.class));
+                    openCalculator(position, PowerCalculatorActivity.class);
                     break;
                 case 3:
-                    startActivity(new Intent(getActivity(), TransformerMainActivity.class));
+                    openCalculator(position, TransformerMainActivity.class);
                     break;
                 case 4:
-                    startActivity(new Intent(getActivity(), KVARCompensationActivity.class));
+                    openCalculator(position, KVARCompensationActivity.class);
                     break;
                 case 5:
-                    startActivity(new Intent(getActivity(), ResistorCodeActivity.class));
+                    openCalculator(position, ResistorCodeActivity.class);
                     break;
                 case 6:
-                    startActivity(new Intent(getActivity()
-                            , TransmissionLineParametersMainActivity.class));
+                    openCalculator(position, TransmissionLineParametersMainActivity.class);
                     break;
                 case 7:
-                    startActivity(new Intent(getActivity(), DcMachinesMainActivity.class));
+                    openCalculator(position, DcMachinesMainActivity.class);
                     break;
                 case 8:
-                    startActivity(new Intent(getActivity(), AcMachinesMainActivity.class));
+                    openCalculator(position, AcMachinesMainActivity.class);
                     break;
                 case 9:
-                    startActivity(new Intent(getActivity(), VoltageDropCalculatorActivity.class));
+                    openCalculator(position, VoltageDropCalculatorActivity.class);
                     break;
                 case 10:
-                    startActivity(new Intent(getActivity()
-                            , RlcMeasurementBridgesMainActivity.class));
+                    openCalculator(position, RlcMeasurementBridgesMainActivity.class);
                     break;
                 case 11:
-                    startActivity(new Intent(getActivity(), PowerElectronicsMainActivity.class));
+                    openCalculator(position, PowerElectronicsMainActivity.class);
                     break;
                 case 12:
-                    startActivity(new Intent(getActivity(), MachineDesignMainActivity.class));
+                    openCalculator(position, MachineDesignMainActivity.class);
                     break;
                 case 13:
-                    startActivity(new Intent(getActivity(), InverterUpsBatteryActivity.class));
+                    openCalculator(position, InverterUpsBatteryActivity.class);
                     break;
                 // Case 14 is the last index of both arrays; a sixteenth row would need a matching
-                // case 15 here, or tapping it would do nothing.
+                // case 15 here, or tapping it would reach the default branch and throw.
                 case 14:
-                    startActivity(new Intent(getActivity(), RlcCircuitsActivity.class));
-                    break;
+                    openCalculator(position, RlcCircuitsActivity.class);
+                    break;
+                default:
+                    throw new IllegalStateException("No calculator screen is mapped to position "
+                            + position + " (" + rowTitle(position) + ")");
             }
         });
     }
+
+    /**
+     * Opens the screen for one menu row with an explicit Intent carrying no extras, so the only
+     * information passed is which class to open. If the activity cannot be started, for example
+     * because it is not declared in the manifest, the user is told which calculator failed
+     * instead of the app closing.
+     */
+    private void openCalculator(int position, Class<?> target) {
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Could not open " + rowTitle(position),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Title of the given row on a single line for use in messages, or "untitled row" when the
+     * position is outside the titles array.
+     */
+    private String rowTitle(int position) {
+        if (position >= 0 && position < mainListViewContents.length) {
+            return mainListViewContents[position].replace('\n', ' ');
+        }
+        return "untitled row";
+    }
 }
